Every trade list test that starts from the folder puts all three held Pikachu up for trade, so the expected count on the row is also the number of copies held. A row that showed the copies held instead of the copies up for trade would still pass. The stored check looks at the first row only, and it gives the same answer for a removed card and for one kept at zero. We want the trade list tests to cover putting up only some copies, and to check every stored row. Existing checks and helpers must keep working.

The helper that gets a card onto the trade list from its folder is allUpForTrade. It taps the plus four times against three copies held, expects the sheet to read "3 / 3", saves and goes to the trade list. That is a good check of the upper limit, but it is the only amount the helper can produce, so a test that starts from it begins with everything up for trade.

That choice hides a distinction the trade list exists to make. The binder holds three Pikachu and three are up for trade, so the number expected on the row and the number in the folder are the same. If the row bound the copies held to tv_trade by mistake, folderCardPutUpForTradeIsListed would still read "3" and pass. The count up for trade only means something on its own when it differs from the count held.

The second gap is in traded. It fetches the trade list cards and returns the quantity of the first one, or 0 for an empty list. A list holding quantities 2 and 1 gives 2, exactly as a list holding only 2 does. A list with one row left at quantity 0 gives 0, exactly as an empty list does. For a removal that last case matters, because a card that is off the list and a card still listed with nothing to trade are different outcomes.

For the first gap I make the number of plus taps a parameter, in upForTrade. I count taps and not copies on purpose: the existing helper taps once more than it can use, and that extra tap is a check I must not lose. The expected text then comes from the smaller of the taps and three. With 2 taps it is "2 / 3", with 4 taps it is "3 / 3", which is what the helper asserts today.

allUpForTrade stays under its name and becomes upForTrade(4). A test calling it gets the same four taps, the same assertion on the sheet, the same save and the same two backs before the trade list opens. The alternative is to write the two-tap sequence out inside a new test, but then the navigation from folder to trade list would be spelled out again for each amount, and the sheet assertion would be easy to forget in one of the copies.

The loop calls ui.tap and ignores what it returns. That is consistent with how the tests already use the object: the removal test calls ui.tap("ib_plus") as a statement and then goes on with the same ui. So I do not need to reassign it on each pass.

For the second gap I add tradedRows, which returns the stored quantity of every row in the order the repository gives them. It asks the repository with the same empty string argument as today. traded then takes the first of those values or 0, so its result is unchanged for every list. That compatibility matters, since SoldListFragmentTest calls traded and expects 0 in one of its tests, and it builds its starting point with binderWithPikachu, which I leave alone.

I could instead make traded sum the rows. That would change what it means for its callers, and a sum still cannot tell an empty list from a zero row. A list compared with assertEquals says both how many rows there are and what each holds, and a failure prints the whole content, which is more useful than a single number.

The central new case puts two of three copies up. Under the present lines there is no way to ask the helper for it; under the new ones upForTrade(2) asserts "2 / 3" on the sheet, and the trade list should then show one Pikachu with "2" and store a single row of 2. A row wrongly bound to the copies held would show "3" and fail here. A list that added a separate row for the copy not up for trade would fail on the row count.

The lower end deserves its own case as well. With one copy up, the count starts at its floor, so a single minus should leave one row of 1 and the text "1". This differs from coming down to one from a higher count, because no valid minus comes first. I also remove a card with two copies up: one confirmed delete should empty both the stored rows and the screen, not just reduce the count by one.

The existing tests gain from the stricter read too. After the removal, traded giving 0 stays as it is, and next to it I assert that tradedRows is empty, which rules out the zero row. In the folder pick, a single plus tap currently yields traded equal to 1; comparing with a list of 1 keeps that and adds that there is exactly one row. The all-copies test gets the same treatment with 3, so three copies listed as separate rows would not pass.

Going from the trade list to the folder is only navigation, so a partial count should survive it. I open the folder with one copy up and check the title, the card and the stored row of 1. I do not assert what the folder's own trade sheet shows on a second opening, because whether it starts from the stored count still has to be checked. For the same reason I leave out tapping plus past three inside the trade list itself, which is a separate limit from the one on the folder's sheet.

The class comment names the helpers, so it has to mention the two new ones and say that some or all copies can be put up. ArrayList, List, Arrays and Collections are all used in the class already, so no import is needed. What the new cases should pin down is short: the row shows the copies up for trade and not the copies held, one card gives one row, minus does not go below one, and removal leaves nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trade list, reached from the Lists tab, with one local server process
- * shared by the class. The package-level helpers binderWithPikachu, allUpForTrade and traded build
- * a folder of three Pikachu, put copies up for trade and read back the stored trade quantity.
+ * shared by the class. The package-level helpers binderWithPikachu, upForTrade, allUpForTrade,
+ * tradedRows and traded build a folder of three Pikachu, put some or all of the copies up for
+ * trade and read back the stored trade quantities.
  * SoldListFragmentTest reuses them as well. Tests check stored quantities through the repository
  * and what the rows show.
  */
@@ -48,21 +49,39 @@
         return ListsUi.open("Inventory").create("Binder").addBySearch("Pikachu", 3);
     }
 
+    /** Copies up for trade from the folder's row, one for each plus tap up to the three held, then the trade list. */
+    static ListsUi upForTrade(int plusTaps) {
+        ListsUi ui = binderWithPikachu().tap("ib_trade_list");
+        for (int i = 0; i < plusTaps; i++) {
+            ui.tap("ib_plus");
+        }
+        // The sheet shows the copies chosen against the copies held; taps past three do not count.
+        assertEquals(Arrays.asList(Math.min(plusTaps, 3) + " / 3"), ui.texts("tv_trade_quantity"));
+        // Two backs return from the folder to the Lists tiles.
+        return ui.tap("btn_save").back().back().tap("Trade list");
+    }
+
     /** All three copies up for trade from the folder's row (the plus stops at the copies held), then the trade list. */
     static ListsUi allUpForTrade() {
         // Four plus taps against three copies held: the fourth checks that the count cannot pass
         // the copies held.
-        ListsUi ui = binderWithPikachu().tap("ib_trade_list").tap("ib_plus").tap("ib_plus").tap("ib_plus").tap("ib_plus");
-        assertEquals(Arrays.asList("3 / 3"), ui.texts("tv_trade_quantity"));
-        // Two backs return from the folder to the Lists tiles.
-        return ui.tap("btn_save").back().back().tap("Trade list");
+        return upForTrade(4);
+    }
+
+    /** The stored trade quantity of every row of the trade list, in its order; empty when no card is listed. */
+    static List<Integer> tradedRows(ListsUi ui) {
+        List<Integer> quantities = new ArrayList<>();
+        for (FolderCardLayoutModel card : CardRepository.getInstance(ui.main).getTradeListCardsLayout("")) {
+            quantities.add(card.getTradeQuantity());
+        }
+        return quantities;
     }
 
     static int traded(ListsUi ui) {
-        List<FolderCardLayoutModel> cards = CardRepository.getInstance(ui.main).getTradeListCardsLayout("");
-        // Reads only the first row, which is enough for these one-card tests; it returns 0 when
-        // the list is empty, so a test can check a removal without failing on get(0).
-        return cards.isEmpty() ? 0 : cards.get(0).getTradeQuantity();
+        List<Integer> quantities = tradedRows(ui);
+        // Reads only the first row, which is enough where a test needs just the count; it returns
+        // 0 when the list is empty. tradedRows tells an empty list from a row left at 0.
+        return quantities.isEmpty() ? 0 : quantities.get(0);
     }
 
     @Test
@@ -71,7 +90,8 @@
         assertEquals(Arrays.asList("Pikachu"), ui.texts("tv_card_name"));
         // The row shows the count up for trade, which is also stored (checked next).
         assertEquals(Arrays.asList("3"), ui.texts("tv_trade"));
-        assertEquals(3, traded(ui));
+        // One row for the card, not one for each copy.
+        assertEquals(Arrays.asList(3), tradedRows(ui));
         // hidden prices leave the row its name and count
         ui.menu("expand_collapse_view");
         assertEquals(Arrays.asList("Pikachu"), ui.texts("tv_card_name"));
@@ -84,8 +104,18 @@
         // Binder.
         ListsUi ui = binderWithPikachu().back().back().tap("Trade list").tap("fab_inventory").tap("Binder");
         ui.tap("Pikachu").tap("ib_plus").tap("btn_save");
-        // A single plus tap from the folder pick puts one copy up for trade.
-        assertEquals(1, traded(ui));
+        // A single plus tap from the folder pick puts one copy up for trade, in a single row.
+        assertEquals(Arrays.asList(1), tradedRows(ui));
+    }
+
+    @Test
+    public void someOfTheCopiesUpForTradeAreListedWithTheirOwnCount() {
+        // Two of the three copies, so the count up for trade differs from the copies held.
+        ListsUi ui = upForTrade(2);
+        assertEquals(Arrays.asList("Pikachu"), ui.texts("tv_card_name"));
+        assertEquals(Arrays.asList("2"), ui.texts("tv_trade"));
+        // The copy that is not up for trade adds no row of its own.
+        assertEquals(Arrays.asList(2), tradedRows(ui));
     }
 
     @Test
@@ -99,6 +129,25 @@
         ui.tap("ib_delete").confirm();
         // With the card removed, traded falls back to 0 on the empty list.
         assertEquals(0, traded(ui));
+        // The row itself is gone, not kept with a count of 0.
+        assertEquals(Collections.emptyList(), tradedRows(ui));
+        assertEquals(Collections.emptyList(), ui.texts("tv_card_name"));
+    }
+
+    @Test
+    public void minusKeepsASingleCopyUpForTrade() {
+        // The count starts at its floor, so the first minus already has nothing to take.
+        ListsUi ui = upForTrade(1).tap("ib_minus");
+        assertEquals(Arrays.asList(1), tradedRows(ui));
+        assertEquals(Arrays.asList("1"), ui.texts("tv_trade"));
+    }
+
+    @Test
+    public void removeTakesSeveralCopiesOffAtOnce() {
+        // One remove takes the whole card off, not one of its two copies.
+        ListsUi ui = upForTrade(2);
+        ui.tap("ib_delete").confirm();
+        assertEquals(Collections.emptyList(), tradedRows(ui));
         assertEquals(Collections.emptyList(), ui.texts("tv_card_name"));
     }
 
@@ -108,6 +157,15 @@
         // The title shows the card's folder and its list shows the card.
         assertEquals(Arrays.asList("Binder"), ui.texts("toolbar_title"));
         assertEquals(Arrays.asList("Pikachu"), ui.texts("tv_card_name"));
+    }
+
+    @Test
+    public void goToFolderKeepsTheCountUpForTrade() {
+        ListsUi ui = upForTrade(1).tap("ib_go_to_folder");
+        assertEquals(Arrays.asList("Binder"), ui.texts("toolbar_title"));
+        assertEquals(Arrays.asList("Pikachu"), ui.texts("tv_card_name"));
+        // Opening the folder only navigates: the one copy is still up for trade.
+        assertEquals(Arrays.asList(1), tradedRows(ui));
     }
 
     /** The system recreates the activity (a rotation) while a card's options sheet is open: the sheet, without its card, closes. */
